The two-button scroll dialog only reports one outcome. When the user taps the right button, the Click listener receives the stored type. When the user taps the left button, the dialog just closes and the hosting screen never learns that the prompt was declined. Callers that need to react to a refusal cannot do so. Examples are restoring a toggle, re-enabling a control or moving to another step.

I want hosts to be able to optionally learn about a left-button tap, with the same type value. Existing callers must keep behaving exactly as they do now.

Today `onSingleClick` handles two ids. For `R.id.text_left` it calls `mActivity.onBackPressed()` and breaks, and the comment above says plainly that the listener is not told. For `R.id.text_right` it calls `mActivity.onBackPressed()` and then, if `click` is non-null, calls `click.selectTrue(type)`. The dialog therefore carries a `type` that identifies which prompt it is, but only the positive answer ever leaves the fragment. A host that shows this dialog for several purposes, as the settings screen does through the eight-argument `setInit` with its own `type`, has no signal for "the user said no". The only workaround would be to guess from the absence of a later `selectTrue` call.

The obvious-looking fix is to add a second method to `Click`. That would break every implementor. `DiskInfomationFragment` and `SmartConfigDetailedFragment` implement `ContextScrollDlogFragment.Click`, and others implement `selectTrue` directly. A default method is also risky here, because nothing in this file shows the project compiling with default interface methods. I am adding a separate small nested interface with a single method that receives the same `int type`. I am also adding a field and a setter for it. Callers that never register one see no difference, and `Click` stays exactly as it is.

I considered a third overload of `setInit` that takes the extra listener. The two existing overloads already take seven and eight positional arguments, several of them booleans. A ninth parameter would make call sites harder to read. It would also force callers to restate everything just to opt in. A plain setter composes with either overload and keeps the `setInit` signatures untouched, so the call in the settings screen compiles and behaves as before.

For ordering, I mirror the right button. The left case first calls `mActivity.onBackPressed()` and then, if the new listener is non-null, hands it `type`. The two callbacks therefore see the same state: the dialog is already being dismissed when the host hears about it. This matters if the host immediately shows another dialog from the callback. Calling before the back action could race with the dismissal of this one.

Consider an example. A host calls the eight-argument `setInit` with `type` 3 and registers a cancel listener. Today a left tap only triggers the back action and nothing else happens. With the new code, the back action still runs first, and then the listener receives 3. If the host uses the seven-argument overload and never set a type, the instance initialiser leaves `type` at -1, so the listener receives -1. That matches what `selectTrue` would receive in the same situation. A host that registers nothing gets only the back action, exactly as now. A right tap is unchanged in every case: back action, then `selectTrue(type)` when `click` is set.

There are several edge cases. The new listener is not touched by either `setInit` overload. A host that keeps and reuses one instance, as some fragments do with an `instance` field, keeps its registered listener across uses, and can pass null to clear it. I deliberately do not fire the new callback from `onBackPressed`. That method only returns `outSide`, and it is probably also consulted when the right button closes the dialog through the activity, so notifying from there would misreport a confirm as a cancel. Only the explicit left button counts as declining. When `gropShow` is false, the left button is probably hidden by the layout binding, so the callback simply never fires.

Two comments become false and need mending. The header says only the right button reaches a listener. The comment in the left case says the left button tells no listener. The `Click` javadoc stays true as written, because `selectTrue` is still called only from the right button. I document the new field and setter in the file's existing javadoc style.

A test should pin down three things. A left tap with a registered listener delivers the stored `type`, for example 3 after the eight-argument `setInit`. A left tap never calls `selectTrue`. A right tap never calls the new listener. The test should also cover a left tap with no listener registered, to confirm it only dismisses, so existing hosts see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a styled message using a separate layout, with two buttons that both close the
- * dialog through the activity's back action. Only the right button then passes the stored type to
- * the Click listener. Title, message, optional size and flags come from setInit and are read once
+ * dialog through the activity's back action. The right button then passes the stored type to the
+ * Click listener, and the left button passes it to the optional Cancel listener set through
+ * setCancel. Title, message, optional size and flags come from setInit and are read once
  * in init, so they must be set before it runs. Whatever gropShow is, the right button keeps its
  * layout constraints.
  */
@@ -26,6 +27,10 @@
     private ObservableField<Boolean> gropShow;
     private ObservableField<Boolean> titleShow;
     private Click click;
+    /**
+     * Optional; told about left-button taps. Not touched by setInit, so it stays until replaced.
+     */
+    private Cancel cancel;
     String title;
     SpannableString context;
     public static ContextScrollDlogFragment getInstance() {
@@ -114,8 +119,12 @@
         switch (view.getId()){
             case R.id.text_left:
 
-                // The left button closes the dialog without telling the listener.
+                // The left button closes the dialog and then, if one is set, tells the Cancel
+                // listener; the Click listener is never told.
                 mActivity.onBackPressed();
+                if (cancel!=null){
+                    cancel.selectCancel(type);
+                }
                 break;
             case R.id.text_right:
                 // The dialog is closed before the listener gets the type.
@@ -162,6 +171,13 @@
     }
 
     /**
+     * Registers the listener for the left button; pass null to stop being told.
+     */
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
+    }
+
+    /**
      * Called only from the right button, after the dismissal.
      */
     public interface Click {
@@ -169,4 +185,12 @@
 
     }
 
+    /**
+     * Called only from the left button, after the dismissal, with the same type as Click gets.
+     */
+    public interface Cancel {
+        void selectCancel(int type);
+
+    }
+
 }
